The comma-separated rule field text built from a set of field keys contains only each field's own display name. When two entries each have a field with the same display name, such as a quantity column in two different entries, the text collapses them into a single name. It also never says which entry a field belongs to, so users reading a generation rule cannot tell the fields apart.

Callers should be able to ask for entry-qualified names in this text, such as "Details.Qty", the same way single field descriptions are already shown. Today's output must stay the default.

Today `buildRuleFieldName` takes a `MainEntityType` and a set of field keys. It looks each key up with `findProperty`, skips keys the entity does not know, and puts each property's localised display name into a `HashSet`. It then joins that set with commas. The only text it ever uses is `property.getDisplayName().getLocaleValue()`. Nothing in it knows whether the property sits on the header or inside an entry.

That is the gap. Because the names go into a set, two different fields that share a display name collapse into one entry of the result. Suppose the set holds `qty` and `costqty`. `qty` lives in an entry whose display name is "Details" and `costqty` in an entry called "Costs", and both are shown as "Qty". Today the method returns just "Qty". Someone reading the rule cannot tell that two fields are involved, let alone which entries they come from. This is not an exotic case. Settlement documents often repeat quantity, price and amount columns across several entries under the same caption.

The file already knows how to describe a field with its entry. `resolveFieldDesc` checks whether the property's parent is an `EntryType`. If it is, it returns the entry's display name, a dot and the field's display name. Otherwise it returns the plain display name. The edit form already uses it for single value descriptions. So the natural qualified form for the joined text is exactly what `resolveFieldDesc` produces. I want the joined rule field text to be able to use that same form rather than invent a second naming scheme.

I will not simply switch `buildRuleFieldName` over to qualified names. Two places in the rule edit form use the two-argument call, and one of them stores the result under "rulefield". That text is shown to users and may be compared or saved elsewhere. Changing its content for every caller would be a behaviour change nobody asked for. So the two-argument method keeps its exact output, and a three-argument overload takes a `withEntryName` flag. The two-argument version delegates with `false`, and callers opt in where they want the qualified text.

Both variants need the same loop: find the property, skip missing ones, pick a name, add it to a set. Rather than copy that loop into two public methods, I move it into a private helper, `collectFieldNames`. It returns the set of names, and the three-argument method joins the set with a comma, as today. With the flag off, the helper adds `property.getDisplayName().getLocaleValue()`, which is the same expression the current loop uses. The `HashSet` sized to `fields.size()` stays too. So the unqualified result holds the same names, is deduplicated the same way, and has the same undefined order. With the flag on, the helper calls `resolveFieldDesc(property)` instead.

I also considered sorting the names or keeping the order of the incoming field set while I was in there. That would change the existing output for current callers. It is also a separate concern from entry qualification, so the set type stays a `HashSet` and the existing comment about undefined order stays true. I move that comment into the helper. I reword its last clause because the helper returns a set, not a string: no matches now give an empty set, which the public methods join into an empty string, exactly as before.

Header fields are worth a thought. `resolveFieldDesc` returns the bare display name when the parent is not an `EntryType`, so header fields appear unqualified even with the flag on. That is the right reading for a rule description: the header is the document itself. It also means a header field and an entry field that share a caption stay distinct ("Qty" and "Details.Qty"). Two header fields with the same caption would still collapse, as they do today. Nothing in the entity structure could tell them apart in this text anyway.

Fields of nested entries probably have a sub-entry type as their parent, and that type is probably a subtype of `EntryType`. If so, `resolveFieldDesc` prefixes them with the sub-entry's own display name, not a full path through the parent entry. I keep that as it is. The qualified option uses exactly the description the form already shows for single values, so the two stay consistent. A deeper path scheme would be a change to `resolveFieldDesc` itself, which another caller relies on.

Worked through with the example above, the set `{qty, costqty}` gives "Qty" both before and after through the two-argument call. Through the new call with `true` it gives "Details.Qty" and "Costs.Qty" joined by a comma, in whatever order the set yields. A second case: the set `{qty, unknownfield}`, where `unknownfield` is not on the entity, gives "Qty" or "Details.Qty" depending on the flag. The unknown key is skipped in both modes, as today. An empty field set, or one with only unknown keys, gives an empty string in both modes.

The only other change is the header comment of the class, which describes the utility's jobs. It says the class builds display names for fields. I extend that sentence to say the names can optionally carry the holding entry's display name, so the summary stays accurate. The javadoc of the existing method stays in place. The new overload gets its own javadoc in the same bilingual style, describing the flag.

No import is needed. `HashSet`, `Set` and `IDataEntityProperty` are already imported, and `resolveFieldDesc` is in the same class. The new helper is private, so the class's public surface grows only by the one overload. Every existing call, both `buildRuleFieldName(entityType, fields)` uses included, compiles and returns what it returns now.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` return the same set of names for the same input, including the collapse of equal captions. Second, with `true`, two entry fields sharing a caption come back as two entry-prefixed names. Third, a header field comes back unprefixed in both modes. Fourth, unknown keys and an empty input give an empty string. Because the join order is undefined, the assertions should split the result on commas and compare sets, not whole strings.

@@ -1,6 +1,7 @@
 /*
  * Reads entity metadata for settlement generation rules. It pairs each entry of an entity with its
- * link entry, maps link entries by parent entry name, and builds display names for fields.
+ * link entry, maps link entries by parent entry name, and builds display names for fields,
+ * optionally prefixed with the display name of the entry that holds them.
  * mergeColInfoMap combines nested entry-to-field-name maps by changing and returning the first
  * map.
  */
@@ -97,17 +98,21 @@
      * @return 逗号分隔的字段显示名称
      */
     public static String buildRuleFieldName(MainEntityType entityType, Set<String> fields) {
-        // 存储返回结果，显示名称使用逗号分隔
-        Set<String> nameFields = new HashSet<>(fields.size());
-        // Fields the entity cannot find are skipped. Because a HashSet holds the names, duplicates
-        // collapse and the joined order is not defined; no matches give an empty string.
-        for (String field : fields) {
-            IDataEntityProperty property = entityType.findProperty(field);
-            if (property != null) {
-                nameFields.add(property.getDisplayName().getLocaleValue());
-            }
-        }
-        return String.join(",", nameFields);
+        // Only the fields' own display names are joined; entry names are never added here.
+        return buildRuleFieldName(entityType, fields, false);
+    }
+
+    /**
+     * 获取逗号分隔的字段显示名称，可选择是否带上分录名
+     * @param entityType 动态实体的 DataEntityType
+     * @param fields 字段名集合
+     * @param withEntryName 为 true 时分录字段显示为“分录名.字段名”，表头字段不变
+     * @return 逗号分隔的字段显示名称
+     */
+    public static String buildRuleFieldName(MainEntityType entityType, Set<String> fields,
+        boolean withEntryName) {
+        // 显示名称使用逗号分隔
+        return String.join(",", collectFieldNames(entityType, fields, withEntryName));
     }
 
     /**
@@ -125,6 +130,32 @@
         }
         // 非分录字段
         return property.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * 收集字段显示名称
+     * @param entityType 动态实体的 DataEntityType
+     * @param fields 字段名集合
+     * @param withEntryName 是否为分录字段带上分录名
+     * @return 字段显示名称集合
+     */
+    private static Set<String> collectFieldNames(MainEntityType entityType, Set<String> fields,
+        boolean withEntryName) {
+        // 存储返回结果
+        Set<String> nameFields = new HashSet<>(fields.size());
+        // Fields the entity cannot find are skipped. Because a HashSet holds the names, duplicates
+        // collapse and the joined order is not defined; no matches give an empty set, which the
+        // callers join into an empty string. With withEntryName, names come from resolveFieldDesc,
+        // so entry fields sharing a display name stay apart, e.g. Details.Qty and Costs.Qty.
+        for (String field : fields) {
+            IDataEntityProperty property = entityType.findProperty(field);
+            if (property == null) {
+                continue;
+            }
+            nameFields.add(withEntryName ? resolveFieldDesc(property)
+                : property.getDisplayName().getLocaleValue());
+        }
+        return nameFields;
     }
 
     /**
